A medical report with many departments becomes a very long list. Every department always shows all of its check items and detail entries, and the reader cannot fold away the departments they have already read. Tapping a department name should hide that department's items or show them again. A folded department should still show how many check items it holds, so nothing seems lost. The screen should also be able to fold or unfold every department at once, or one department by its position. Departments start unfolded, so the report looks as it does today until someone taps.

Today getView does the same work for every department. It sets the department name in departNameTv, clears checkItemLL, and calls createLl. createLl adds one header row per check item plus one row per detail entry. Nothing in the adapter holds any per-department display state, and no listener is attached to the row. A long report therefore shows everything all the time, and the department name is only a label. For a department with two check items holding three and one entries, the row always carries 2 + 3 + 1 = 6 child rows under the name. A tap on the name does nothing.

The need is a per-department fold state that survives scrolling and view recycling, plus a way to change it. I want the default to match today's behaviour, so the set of folded departments starts empty. The constructor call made by the comparison activity keeps the same signature and renders exactly as before until a user taps. That means nothing on the caller's side has to change.

The first question is what to key the fold state on. A set of positions is the obvious choice, but positions describe slots in mData, not departments. The list is the caller's own and may be reordered or have entries inserted, and then a folded position would silently point at a different department. Keying on the Depart object itself ties the state to the department. I do not know whether Depart overrides equals and hashCode. Two departments with the same name, or value-equal objects, should not share a fold state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to List: Collections, IdentityHashMap and Set.

The second question is where the click listener goes. The row view is recycled, so a listener created at inflation time would capture the first department the view was bound to. A listener created in every getView call would be correct, but it allocates on every bind. Instead I add a depart field to ItemViewCache. getView sets it on every bind, before anything else touches the cache. The listener is installed once, when the row is inflated. It reads viewCache.depart at the moment of the tap. A recycled row then always toggles the department it currently shows. viewCache has to be final for the anonymous View.OnClickListener, which matches the pre-lambda style of the file with its explicit findViewById casts. The listener also checks that depart is not null. That can only fail if a tap somehow arrives before the first bind, but the check costs nothing.

Toggling is a private toggleCollapsed(Depart). It removes the department from the set and adds it if it was not there, then calls notifyDataSetChanged. The list then re-runs getView and the row height changes to fit. I do not try to update only the tapped view in place. Redrawing through the adapter keeps the folded state and the drawn state from drifting apart.

In getView, after storing the department in the cache, I read collapsed from the set once and use it for both the name and the item container. An unfolded department gets exactly today's treatment: the plain name, a cleared checkItemLL, and createLl. It also gets an explicit setVisibility(View.VISIBLE). A recycled view may come from a folded row whose container was left GONE, so the visibility must be set on both branches and not just on folding.

A folded department still has checkItemLL cleared by removeAllViews. I keep that call ahead of the branch so the existing comment about stale rows still holds. The container is then set to GONE and createLl is skipped entirely, so a folded row builds no views at all. The name shows the department name followed by the number of check items, in the same full-width style the file already uses for "检查项：". With the department above folded, the name reads "内科（2项）" if it is called 内科, and checkItemLL has zero children and takes no space. Tapping again gives "内科" and the six rows back.

The count reads getCheckItemList().size() with no null check. That is the same requirement createLl already states in its comment: the check item list must be non-null. Folding introduces no new failure mode. A department whose check item list is null, which would crash in createLl today, would still crash when folded, and I am not adding a null guard here. One small edge is a null department name. When unfolded it behaves as today, but when folded string concatenation turns it into "null（2项）". The data the comparison screen passes probably always carries a name, and if it does not, the folded row makes that visible rather than hiding it.

The screen also needs control beyond single taps, such as a "fold all" action. I add four public methods.

isCollapsed(position) reports the state of the department at that position. setCollapsed(position, boolean) sets it, and calls notifyDataSetChanged only when the set actually changes, based on the boolean that add and remove return. collapseAll adds every department in mData. It guards against a null mData, because getCount already treats null as an empty list, and it notifies only if something was added. expandAll clears the set and notifies only if the set was not empty. Like getView, the position-based methods call mData.get directly, so they expect a position below getCount, which is the same contract the adapter already has.

Some things stay as they are on purpose. getItem keeps returning null and getItemId keeps returning 0, because nothing in this feature needs them and callers may rely on the current results. createLl is untouched, so an unfolded department builds the same rows, paddings and text sizes as before. The department name is the only new click target. The detail rows stay non-interactive, and any click handling the list view might add for whole rows is not affected by a listener on the inner TextView.

The identity set can keep departments that the caller later drops from mData. These stale entries are harmless because getView only asks about departments it is binding. They are released by expandAll, or when the adapter is dropped along with its set. I do not prune on every bind, because that would mean scanning mData for every row.

Several comments become wrong or incomplete and need mending. The file header says item rows are built fresh on every bind. Now that is true only for unfolded departments, and the header should also mention the tap-to-fold behaviour and the count shown when folded. The comment above the clear in getView has the same problem. The ItemViewCache comment should mention that the bound department is kept there for the listener.

A test should pin several behaviours. A fresh adapter renders every department unfolded, with the same child count in checkItemLL as today, 6 in the example above. After a tap on the name, getView for that position gives a GONE container with no children and the name with the count appended. A second tap restores both. Binding a view that was used for a folded department to an unfolded one must give a VISIBLE container with the right rows. The reverse case must also hold, and a tap on the recycled view must toggle the newly bound department. collapseAll followed by isCollapsed must be true for every position, expandAll must return all of them to false, and setCollapsed with an unchanged value must not trigger a data-set change.

@@ -2,7 +2,12 @@
  * Shows a medical report grouped by department. Each row has the department name and, under it,
  * rows built in code for each check item and its detail entries. getView reuses the inflated row
  * layout through an ItemViewCache tag. The item rows inside checkItemLL are built fresh by
- * createLl on every bind, because their number changes from one department to the next.
+ * createLl on every bind of an unfolded department, because their number changes from one
+ * department to the next.
+ *
+ * Tapping a department name folds its items away or brings them back. A folded department builds
+ * no item rows, hides checkItemLL and shows its check item count after the name. Departments start
+ * unfolded; the screen can also fold or unfold them by position or all at once.
  */
 package com.alnovan.android.adapter;
 
@@ -21,13 +26,22 @@
 import com.alnovan.android.domain.Depart;
 import com.alnovan.android.domain.EachInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalReportAdapter extends BaseAdapter {
 
     public Context mContext;
     private List<Depart> mData;
     private int resource;
+    /**
+     * Departments whose check items are folded away. Kept by identity of the Depart object, so the
+     * state follows a department even if the list is reordered or its row view is recycled.
+     */
+    private final Set<Depart> collapsedDeparts =
+            Collections.newSetFromMap(new IdentityHashMap<Depart, Boolean>());
 
     public MedicalReportAdapter(List<Depart> data, Context context, int resource) {
         this.mContext = context;
@@ -56,21 +70,45 @@
 
         // The Depart is read before the view is prepared, so position must lie within the list.
         Depart data = mData.get(position);
-        // Check item rows are cleared and rebuilt on every bind, so a recycled view shows the
-        // rows of the depart it is currently bound to.
+        // Check item rows are cleared on every bind and rebuilt unless the depart is folded, so a
+        // recycled view shows the rows of the depart it is currently bound to.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(resource, null);
-            ItemViewCache viewCache = new ItemViewCache();
+            final ItemViewCache viewCache = new ItemViewCache();
             viewCache.departNameTv = (TextView) convertView.findViewById(R.id.departNameTv);
             viewCache.checkItemLL = (LinearLayout) convertView.findViewById(R.id.checkItemLL);
+            // Set once per inflated row; it reads the depart the row is bound to at the time of
+            // the tap, so it stays right after the row is recycled.
+            viewCache.departNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Depart bound = viewCache.depart;
+                    if (bound != null) {
+                        toggleCollapsed(bound);
+                    }
+                }
+            });
             convertView.setTag(viewCache);
         }
         ItemViewCache cache = (ItemViewCache) convertView.getTag();
-        cache.departNameTv.setText(data.getDepartName());
+        cache.depart = data;
+        boolean collapsed = collapsedDeparts.contains(data);
+        if (collapsed) {
+            // A folded department shows how many check items it holds, so nothing seems lost.
+            cache.departNameTv.setText(data.getDepartName() + "（" + data.getCheckItemList().size() + "项）");
+        } else {
+            cache.departNameTv.setText(data.getDepartName());
+        }
         // Without this clear, a recycled row would keep the previous department's items and add
         // these after them.
         cache.checkItemLL.removeAllViews();
-        createLl(cache.checkItemLL, data);
+        // Visibility is set on both branches, since a recycled view may come from a folded row.
+        if (collapsed) {
+            cache.checkItemLL.setVisibility(View.GONE);
+        } else {
+            cache.checkItemLL.setVisibility(View.VISIBLE);
+            createLl(cache.checkItemLL, data);
+        }
 
         return convertView;
 
@@ -142,11 +180,58 @@
     }
 
     /**
-     * The row's name view and item container, found once at inflation and kept as the view tag.
+     * Returns whether the department at position has its check items folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedDeparts.contains(mData.get(position));
+    }
+
+    /**
+     * Folds or unfolds the check items of the department at position, redrawing the list only if
+     * the state changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Depart depart = mData.get(position);
+        boolean changed = collapsed ? collapsedDeparts.add(depart) : collapsedDeparts.remove(depart);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every department in the list.
+     */
+    public void collapseAll() {
+        if (mData != null && collapsedDeparts.addAll(mData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every department, so the list shows all check items again.
+     */
+    public void expandAll() {
+        if (!collapsedDeparts.isEmpty()) {
+            collapsedDeparts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(Depart depart) {
+        if (!collapsedDeparts.remove(depart)) {
+            collapsedDeparts.add(depart);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's name view and item container, found once at inflation and kept as the view tag,
+     * together with the depart the row is currently bound to, which the name's click listener reads.
      */
     private static class ItemViewCache {
         public LinearLayout checkItemLL;
         public TextView departNameTv;
+        public Depart depart;
 
     }
 }
